The framing tests only ever read with one read size. The first test uses 7-byte reads, and the sender tests use 64-byte reads. So a frame split right after its start byte, or a frame that arrives in one read together with several others, is only covered where those sizes happen to fall. Two cases are never tried at all: a payload that contains the start byte 0x55 itself, and a broken frame sitting between good ones. The reader should give the same frames whatever size its reads come in, and the tests should pin that down across sizes from a single byte up to the whole stream.

Today the reader helper wraps a ByteArrayInputStream whose read is capped at a chunk size, registers a listener that appends each frame as text to the frames list, and hands back the FrameStream. The framing test calls it once with a chunk of 7. The sent helper clears frames, calls it with a chunk of 64 and loops on readFrames until it returns false. So exactly two read sizes are ever exercised, and each only on the particular byte layout its test happens to build.

That leaves real holes in what the framing rules are checked for. With 7-byte reads over the first test's stream, the 4-byte broken frame takes offsets 0 to 3, so the 300-byte frame starts at offset 4. Its start byte, its length marker 0 and the high length byte 0x01 land in the first read, and the low length byte 0x2C lands in the next one. That is one split point out of many. A split directly after 0x55 and before the length byte, or one that hands over the whole stream at once so that every frame has to be taken from a single buffer, are tried only by accident of the sizes chosen. I want the same stream read at several sizes, each time giving the same list of frames.

Two layouts are also missing. No payload contains the byte 0x55. A reader that looked for the start byte anywhere but at a frame boundary would still pass every current check, and the existing test gives no hint how it would behave on such a payload. The broken frame only ever comes first in the stream, never after a good frame. Dropping a bad frame in the middle of the stream, and then finding the next one, is the harder case.

I build one stream from four good payloads: the short [1, 2], a payload [0x55, 2, 0x55] that carries the start byte twice, the same 300-byte payload ending in 9 that the first test uses, and a single [3]. After each good frame I write the broken frame, made the same way the existing test makes it: write a one-byte payload 7 and then bump index 3. The expected list is simply Arrays.toString of each good payload in order, for example "[85, 2, 85]" for the second one. The broken copies must not show up in it.

I then read that stream at sizes 1, 2, 3, 5, 64 and its full length. A size of 1 splits every byte apart, so the split after the start byte and the split between the two length bytes both happen. Sizes 2, 3 and 5 move the split points around relative to the frame boundaries, since the frames have different lengths. The full length hands everything over in one read. Each comparison carries "read size " plus the chunk as its message, so a failure says which size broke without my having to work it out.

The read-and-collect loop already exists in sent, but it is tied to a ByteArrayOutputStream and to the size 64. Rather than write that loop a third time, I pull it into a small readAll helper that takes the bytes and the chunk, clears frames, drains the reader and returns a copy of the list. sent then becomes a one-line call to it with out.toByteArray() and 64. That keeps exactly what sent does today, including the clear and the copy the sender tests depend on, because those tests call sent several times on the same instance. The first test keeps its own inline loop, so none of its assertions change.

I considered sizing the test around boundaries such as a payload of exactly 255 bytes. Nothing in these lines says where the switch to the two-byte length happens, beyond the fact that 300 uses it and 2 does not. Asserting on 255 would be guessing at the rule, not checking it. An empty payload has the same problem, because a length byte of 0 already means that a two-byte length follows. So I keep to payload lengths the existing checks already establish, 1, 2 and 300, plus the 3-byte one whose layout follows the short-frame rule.

The broken frame's bytes are 0x55, 1, then 7, then a checksum byte raised by one. Apart from its first byte, none of them is 0x55. However the reader recovers after a bad checksum, whether it skips the whole frame or scans on from the next byte, the next 0x55 it meets is the start of the following good frame, or the end of the stream after the last one. So the expectation holds without my assuming which recovery strategy is used. The trailing broken frame also checks that a bad frame at the very end leaves nothing behind in the list.

For an example, take read size 1 under the current code. It is never tried, so a reader that mishandled a buffer holding only the start byte would go unnoticed. Under the new test it must produce the four strings "[1, 2]", "[85, 2, 85]", the 300-element text of the big payload, and "[3]", the same as at size 64. A reader that resynchronised on the 0x55 inside [0x55, 2, 0x55] would break the third frame's boundary. At some sizes it would produce a stray or missing entry, and the assertion names that size.

The class comment says the first test covers layout, split reads and a bad checksum, and the others feed PacketSender. With a second framing test in place, "the others" would be wrong. So I add a sentence for the new test and make the PacketSender sentence refer to the remaining tests. No check is loosened and the sender tests keep their exact expected frames.

@@ -1,8 +1,10 @@
 /*
  * Checks FrameStream and PacketSender without a socket. Frames are written to a byte buffer and
  * read back through a FrameStream whose input returns a limited number of bytes per read. The
- * first test covers frame layout, split reads and a bad checksum. The others feed PacketSender
- * hand-built frames, decode what it wrote, and time its resends with sleeps.
+ * first test covers frame layout, split reads and a bad checksum. The second reads good frames
+ * mixed with broken ones at read sizes from one byte up to the whole stream, and expects the same
+ * frames every time. The rest feed PacketSender hand-built frames, decode what it wrote, and time
+ * its resends with sleeps.
  */
 package com.lantaza.iBridgeLibSDK;
 
@@ -46,6 +48,16 @@
 		return out.toByteArray();
 	}
 
+	/** Reads bytes through a fresh reader with reads of at most chunk bytes, and returns its
+	 * frames as text. */
+	private List<String> readAll(byte[] bytes, int chunk) throws Exception {
+		frames.clear();
+		FrameStream reader = reader(bytes, chunk);
+		while (reader.readFrames())
+			;
+		return new ArrayList<String>(frames);
+	}
+
 	@Test
 	public void framesCarryAChecksumAndLongOnesATwoByteLength() throws Exception {
 		// A short frame is 0x55, the length, the payload and one checksum byte.
@@ -73,13 +85,32 @@
 		assertEquals("[1, 2]", frames.get(1));
 	}
 
+	@Test
+	public void framesSurviveAnyReadSize() throws Exception {
+		byte[] big = new byte[300];
+		big[299] = 9;
+		// 0x55 inside a payload must not be taken for the start of a frame.
+		byte[][] payloads = { { 1, 2 }, { 0x55, 2, 0x55 }, big, { 3 } };
+		byte[] bad = written(new byte[] { 7 });
+		bad[3]++;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		List<String> expected = new ArrayList<String>();
+		for (byte[] payload : payloads) {
+			stream.write(written(payload));
+			expected.add(Arrays.toString(payload));
+			// A broken frame after each good one is dropped without losing the next.
+			stream.write(bad);
+		}
+		byte[] bytes = stream.toByteArray();
+		// 1 splits every byte apart; the full length hands every frame over in one read.
+		for (int chunk : new int[] { 1, 2, 3, 5, 64, bytes.length }) {
+			assertEquals("read size " + chunk, expected, readAll(bytes, chunk));
+		}
+	}
+
 	/** Counts the frames written to out, each as text. */
 	private List<String> sent(ByteArrayOutputStream out) throws Exception {
-		frames.clear();
-		FrameStream reader = reader(out.toByteArray(), 64);
-		while (reader.readFrames())
-			;
-		return new ArrayList<String>(frames);
+		return readAll(out.toByteArray(), 64);
 	}
 
 	@Test
